Tapping the move button several times before the first batch transfer answers sends the same batch to the server again for each tap. Every extra tap rebuilds the id string for the whole batch and fires another identical request. Only one transfer per batch should be in flight at a time. After a failed attempt the user must still be able to try again.

Today `moveWarehouse` does the same work on every tap. It asks the adapter for `getResultIds()`, checks the string with `TextUtils.isEmpty`, and subscribes a new `batchTransfer(order_ids)` call. Nothing records that a call is already running. The request goes through `CommonSchedulers.io2Main(this)`, so the reply arrives some time after the tap. The screen stays open and the button stays active until `onSuccess` calls `finish()`. Take a user who taps three times while the network is slow. That produces three `getResultIds()` passes over the list and three identical requests that each carry every id in the batch. The server repeats the same transfer, and the first success triggers the toast, sound and result.

I want the first tap to start the request and any later tap to return at once until that request is over. A plain boolean field on the activity is enough. Every tap and every reply is handled on the main thread, because the observer runs after `io2Main`, so the field needs no synchronisation. One alternative is to disable the button view, but the handler is bound without a view parameter. The generated binding calls `moveWarehouse()` with no arguments, so that signature has to stay. Another alternative is to clear the flag inside `onSuccess`. That would leave the screen stuck after a network error, because the flag would never come back down.

So the flag is cleared in `doFinally`, placed after `compose(...)` so it runs on the main thread. It runs on success, on error and when the stream is disposed, probably also when the lifecycle-bound transformer tears the request down. The project already needs Java 8 for the androidx ButterKnife it uses, so a lambda for the `Action` is safe and needs no new import. The flag is set only after the empty-ids check. A tap on an empty batch still shows the `please_add_express_code` toast and leaves the guard clear. The early return for a busy request sits before `getResultIds()`, so ignored taps also skip rebuilding the id string.

A few edge cases. After a successful move, `finish()` runs inside `onSuccess` and `doFinally` resets the flag afterwards. That does no harm, because the activity is already finishing and `setResult(152)` has already been called. After a failed move, `MyObserver` probably shows its usual error, the flag is false again, and the next tap sends a fresh request.

Example: three quick taps on a batch of three parcels send one request today's code would have sent three times, and the later two taps return immediately. A tap after that request failed sends exactly one new request, as it does now. A test should pin down two things. Repeated clicks before the stubbed `batchTransfer` emits lead to a single call. After the stub emits an error, another click calls it again.

@@ -46,6 +46,12 @@
 
     private TroubleBean mTroubleBean;
 
+    /**
+     * True while a batchTransfer request is in flight. Further taps on the move button are
+     * ignored until that request terminates, so the same batch is not sent several times.
+     */
+    private boolean mMoving;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_express_problem_handling_batch_move;
@@ -91,6 +97,11 @@
 
     @OnClick(R.id.bt_move_warehouse)
     public void moveWarehouse() {
+        // A request is already under way; rebuilding the ids and sending the same batch again
+        // would only repeat the server work, so the tap is dropped.
+        if (mMoving){
+            return;
+        }
         String order_ids = mAdapter.getResultIds();
         // TextUtils.isEmpty treats null and "" alike, so no request is sent when the adapter
         // yields nothing.
@@ -98,9 +109,12 @@
             JlbApp.mApp.toast(getString(R.string.please_add_express_code));
             return;
         }
+        mMoving = true;
         RetrofitUtils.getApiUrl()
                 .batchTransfer(order_ids)
                 .compose(CommonSchedulers.io2Main(this))
+                // Cleared on success, error or disposal, so a failed move can be retried.
+                .doFinally(() -> mMoving = false)
                 .subscribe(new MyObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object response) {
